The scan goods bottom sheet can only change between add mode and delete mode when the user taps the clear action or the confirm button. The hosting screen has no way to put an open sheet into a given mode, to ask which mode it is in, or to hear about a switch except through the global event bus. It has to rebuild the whole sheet just to change its mode. I want an open sheet's mode to be settable and readable from code, with the same look a tap gives, and an optional direct callback when a tap switches it.

The sheet keeps its mode in the package-private `state` field as one of two strings, "dialog_state_add" or "dialog_state_delete". The look of each mode is written out three times. `setupViews` sets the title in one `if`/`else if` near its top. Further down it sets the clear action's visibility, the title area background, `state` and the confirm label in a second `if`/`else if`. The `tv_goods_clear` case in `onViewClicked` does the delete-mode half of that again, line for line. The delete branch of the `btn_confirm` case does the add-mode half again. All three copies set the same four views from the same resources. The only difference is that `setupViews` leaves everything alone for an unknown state.

Because the mode is only reachable through clicks, the hosting activity cannot change it. The activity builds the sheet with `new ScanGoodsBottomDialog(activity, addedGoods, dialogState, batchNo)` and keeps its own `dialogState`. If that activity decides the sheet should be in the other mode, its only option today is to construct a new sheet. It also has no getter to check what the sheet currently shows. It only learns of a switch by subscribing to `UrlHolder` events on the bus. That works, but it is indirect for a caller that already holds a reference to the dialog.

So the feature has three public parts. `setDialogState` moves an open sheet into a given mode. `getDialogState` returns the mode in effect. An optional `OnDialogStateChangeListener`, registered with `setOnDialogStateChangeListener`, hears switches made by the user's taps. The listener interface lives inside the dialog, next to the fields, so the one new callback type is scoped to the one class that fires it.

To make `setDialogState` give exactly the look a tap gives, I first fold the three copies into one private `applyState(String)`. In delete mode it sets the delete title, hides the clear action, uses the `message_switch_bg` colour and shows the complete label. In add mode it sets the scan title, shows the clear action, uses `grey_bg` and shows the next label. It records the mode in `state` inside each branch. For any other value it touches nothing. That matches today's `setupViews`, where an unknown state keeps the layout's title and leaves the clear action, background and button as the layout defines them.

`setupViews` then loses its early title block and ends with a single `applyState(state)` where the second mode block stood. The two click cases shrink to posting their event, calling `applyState` with the target mode and notifying the listener.

I considered leaving the click handlers alone and writing `setDialogState` as a fourth copy. That would make four places that must agree on four views. The whole point of the new method is to promise "the same look a click gives", and that promise holds only if there is one copy. I also considered having `setDialogState` simulate a click by calling `onViewClicked` with the clear view or the confirm button. That would post a `UrlHolder` event. Since the activity listens for those events, probably to update its own `dialogState`, a mode it set itself would echo back to it. In add mode the confirm path also means "next", not "switch", so a fake click is the wrong tool.

`setDialogState` therefore only applies the look. It posts no event and does not call the listener, because the caller already knows the mode it asked for. Values other than the two known strings, null included, are ignored. That way a typo cannot leave `state` holding a value the confirm handler does not recognise while the views still show the old mode. Calling it with the mode already in effect simply re-applies the same four settings, which is harmless. I don't add an early return for it.

The listener fires only on the two tap-driven switches. It fires after `applyState` has run, so the value passed in, read from `state`, is the new mode. It fires after the `UrlHolder` post, so bus subscribers see the event in the same order as today. A private `notifyStateChanged` holds the null check, because registering a listener is optional. Without one, the click paths behave exactly as they do now.

Ordering inside `setupViews` changes slightly. The title is now set after the adapter and list setup rather than before the mark drawable is built. Those steps touch different views and nothing reads the title in between, so the visible result on first show is the same. The `state` assignment was redundant in `setupViews` anyway, since it was set to the value it already held. It stays equivalent: for a known mode `applyState` writes the same string, and for an unknown one it leaves `state` as the constructor set it.

Take a sheet built with "dialog_state_add". Today it shows the scan title, the clear action, `grey_bg` and the next label, and the caller cannot change that short of building a new sheet. With the new lines, `setDialogState("dialog_state_delete")` sets the delete title, hides the clear action, switches the background to `message_switch_bg` and shows the complete label. Afterwards `getDialogState()` returns "dialog_state_delete". A later tap on confirm takes the delete branch: it posts a `UrlHolder` carrying "dialog_state_add", restores the add look and calls the listener with "dialog_state_add". That is the same sequence a user who had tapped clear would get.

A second example: `setDialogState("dialog_state_edit")` or `setDialogState(null)` leaves every view and `state` untouched, and `getDialogState()` still returns "dialog_state_add". A sheet constructed with an unrecognised state keeps the layout's title and the layout's clear action and button, exactly as today. `getDialogState()` reports that raw string back, which is why its comment speaks of the mode in effect and not of the two known values alone.

Nothing the existing callers use changes. The constructor signature, `highlightItem`, `refreshList` and the bound view fields are untouched. The `@OnClick` ids are the same, so the generated binder keeps working. The two `UrlHolder` posts keep their strings and their position before the views switch. `updateSummary` is still driven only by `refreshList`. A mode change does not alter the total, mark icon or button colour, which matches today, where neither click path touches them. The class header comment gains a sentence about the setter and the listener. The comment in the confirm branch is adjusted so it no longer describes the inlined view updates it replaces.

A test should pin down several things. Constructing in each known mode gives the same title, clear visibility, background and button label as before. `setDialogState` flips all four in both directions and updates `getDialogState` without posting a `UrlHolder` or calling the listener. Unknown and null values leave the views and `state` unchanged. A tap on clear and a tap on confirm in delete mode each call a registered listener exactly once, with the new mode, after their event is posted. With no listener registered, the same taps run without error.

@@ -5,7 +5,8 @@
  * to the list. Clicks switch between the modes, post the matching UrlHolder event and, in add
  * mode, open the agent choice screen. highlightItem and refreshList work on the same list and
  * adapter, so they expect the list passed at construction to be non-null, since the adapter is
- * created only then.
+ * created only then. setDialogState switches the mode from code without posting an event, and a
+ * registered listener hears each switch made by a click.
  */
 package com.welsarel.zhejiangjiuyu.widget.dialog;
 
@@ -75,6 +76,15 @@
      */
     Drawable markDrawable;
     View contentView;
+    private OnDialogStateChangeListener stateChangeListener;
+
+    /**
+     * Told when a click on the clear action or the confirm button switches the mode; receives the
+     * mode now in effect.
+     */
+    public interface OnDialogStateChangeListener {
+        void onDialogStateChanged(String newState);
+    }
 
     public ScanGoodsBottomDialog(Context context, List<ScanDeliverGoodsBean> data, String dialogState, String deilverGoodsId) {
         super(context, R.style.shop_dialog);
@@ -101,12 +111,6 @@
     }
 
     private void setupViews() {
-        // A state other than the two known values leaves the title as the layout defines it.
-        if ("dialog_state_add".equals(state)) {
-            mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.scan_goods_list_str));
-        } else if ("dialog_state_delete".equals(state)) {
-            mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.delete_scan_goods_list_str));
-        }
         markDrawable = mContext.getResources().getDrawable(R.drawable.icon_format_icon_blue);
         // applyThemeColor returns the drawable to use, which replaces the untinted one.
         markDrawable = ColorUtil.applyThemeColor(mContext, markDrawable);
@@ -128,18 +132,35 @@
             mRlGoods.addItemDecoration(new DividerItemDecoration(mContext, 1));
             mRlGoods.setAdapter(goodsAdapter);
         }
-        // Delete mode hides the clear action and shows the complete label; add mode shows clear
-        // and the next label.
-        if ("dialog_state_delete".equals(state)) {
+        // Title, clear action, title area color and button label follow the starting mode.
+        applyState(state);
+    }
+
+    /**
+     * Shows the look of the given mode and records it in state: delete mode titles the list for
+     * deletion, hides the clear action and shows the complete label; add mode shows the scan
+     * title, the clear action and the next label. A state other than the two known values leaves
+     * the views and state as they are, so the title stays as the layout defines it.
+     */
+    private void applyState(String dialogState) {
+        if ("dialog_state_delete".equals(dialogState)) {
+            mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.delete_scan_goods_list_str));
             mTvGoodsClear.setVisibility(View.GONE);
             mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources().getColor(R.color.message_switch_bg));
             state = "dialog_state_delete";
             mBtnConfirm.setText(mContext.getString(R.string.common_complete));
-        } else if ("dialog_state_add".equals(state)) {
+        } else if ("dialog_state_add".equals(dialogState)) {
+            mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.scan_goods_list_str));
             mTvGoodsClear.setVisibility(View.VISIBLE);
             mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources().getColor(R.color.grey_bg));
             state = "dialog_state_add";
             mBtnConfirm.setText(mContext.getString(R.string.common_next));
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onDialogStateChanged(state);
         }
     }
 
@@ -153,11 +174,8 @@
             // dialog's own views switch.
             case R.id.tv_goods_clear:
                 EventBusUtil.post(new UrlHolder("dialog_state_delete"));
-                mTvGoodsClear.setVisibility(View.GONE);
-                mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.delete_scan_goods_list_str));
-                mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources().getColor(R.color.message_switch_bg));
-                state = "dialog_state_delete";
-                mBtnConfirm.setText(mContext.getString(R.string.common_complete));
+                applyState("dialog_state_delete");
+                notifyStateChanged();
                 break;
             case R.id.btn_confirm:
                 // In add mode the confirm button opens the agent choice screen with sourceId, and
@@ -171,15 +189,34 @@
                     //完成
                     EventBusUtil.post(new UrlHolder("dialog_state_add"));
                     // After posting the add-state event, restores the add mode look that
-                    // setupViews shows for that state.
-                    mTvScanGoodsTitle.setText(mContext.getResources().getText(R.string.scan_goods_list_str));
-                    mTvGoodsClear.setVisibility(View.VISIBLE);
-                    mScanGoodsListTitleArea.setBackgroundColor(mContext.getResources().getColor(R.color.grey_bg));
-                    state = "dialog_state_add";
-                    mBtnConfirm.setText(mContext.getString(R.string.common_next));
+                    // setupViews shows for that state and tells the listener.
+                    applyState("dialog_state_add");
+                    notifyStateChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the mode in effect, normally "dialog_state_add" or "dialog_state_delete".
+     */
+    public String getDialogState() {
+        return state;
+    }
+
+    /**
+     * Switches the open dialog to the given mode with the same look a click gives. Unlike a click
+     * it posts no UrlHolder event and does not call the listener, since the caller already knows
+     * the new mode. Values other than the two known modes, null included, are ignored.
+     */
+    public void setDialogState(String dialogState) {
+        if ("dialog_state_add".equals(dialogState) || "dialog_state_delete".equals(dialogState)) {
+            applyState(dialogState);
+        }
+    }
+
+    public void setOnDialogStateChangeListener(OnDialogStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
